The folder name page decides whether the soft keyboard is open by comparing the root layout's height with the height it had at the very first layout. That guess fails easily. If the window pans instead of resizing, the keyboard is never noticed. If the first layout already has the keyboard up, or the page's height changes for any other reason, the state is judged wrongly. The layout listener is also never taken off. The page should judge the keyboard reliably from how much of the window it covers. It should react only when the keyboard actually opens or closes, and stop listening once its view is gone.

Today the page registers a global layout listener on the view with id rootView. On the first pass the listener stores that view's height in oldHeight. On every later pass it compares the current height with that stored value, exactly. An equal height counts as "keyboard closed": an empty name gets the "No Name" placeholder and refresh(false) shows the next button. Any other height counts as "keyboard open": the placeholder is cleared and the next button is hidden.

The weak point is what that comparison takes as proof. It never looks at the keyboard. It only assumes that the root view shrinks when the keyboard opens and that nothing else ever changes its height. Several ordinary situations break that assumption.

First, if the window uses pan mode instead of resize mode, the keyboard slides the window content up and the root height does not change. The page then never sees the keyboard open. Take a root measured at 1800. Under pan mode it stays 1800 with the keyboard up, so the branch still says closed. "No Name" is never cleared, and the next button stays visible on top of the typing area.

Second, the baseline is taken on whatever the first layout happens to be. If the keyboard is already showing at that moment, the shrunken height becomes "closed". Every later state is then read backwards. Third, refresh hides the activity's next button, and that can itself change the height of the layout it lives in. If it does, the exact comparison can swing back and forth on the next pass.

A smaller issue sits in the same place. The listener acts on every layout pass, not only on changes. Every pass with an empty name sets the placeholder again, and every pass calls refresh, even when nothing about the keyboard has changed.

The listener is also added and never removed. The fragment keeps listening after its view is destroyed, for example when the wizard moves on or the fragment is replaced. refresh then reaches for getActivity() from a fragment that may no longer be attached.

I want the judgement to rest on the window itself rather than on one layout's height history. The decor view is already stored in rootView, and getWindowVisibleDisplayFrame gives the rectangle the keyboard leaves uncovered. I compare the decor view's full height with the bottom of that rectangle. The gap is whatever covers the lower part of the window.

A navigation bar alone makes a small gap. A keyboard makes a large one. So I treat the keyboard as open only when the gap exceeds a fixed share of the window height. I use 15 percent, kept as a named constant. This works the same in pan and resize mode. It needs no baseline, so the state at the first layout no longer matters. A change in window size, such as a rotation in the same instance, just gives a new full height to compare against.

Two alternatives suggest themselves. One is to keep the height comparison and re-baseline now and then. But no moment is known to be keyboard-free, so that would still guess. The other is to read the actionBarHeight the page already records and subtract it. That only tunes one case of the same guess, and it still fails under pan mode. The visible-frame method does away with the guess.

With the new measure, I store the last applied state in a Boolean that is null until the first judgement. The listener computes the current state and returns early when it matches the stored one. So the placeholder and refresh run once per real opening or closing, not on every pass. Because the first pass starts from null, it always applies a state. That keeps today's start-up behaviour: with the keyboard closed and an empty field, "No Name" appears and the next button shows.

The listener keeps its effects. Opening clears "No Name", ignoring case as before, and hides the next button. Closing refills an empty name and shows the button.

One difference is intended. With the keyboard still closed, clearing the field by some other means, such as a hardware keyboard, no longer gets the placeholder back on the next layout pass. It returns at the next close instead. I accept that, because refilling on every pass is the churn I want to stop.

For cleanup, I keep the listener and the view it is registered on in fields. In onDestroyView I remove the listener if the observer is still alive, and I reset the stored state so a recreated view judges afresh. I use removeGlobalOnLayoutListener, which exists on every API level. The replacement method would tie the page to a higher minimum level. Registration now happens after nameEditText, box and rootView are assigned, since the new check reads rootView. The comment explaining the old ordering then no longer applies, so it goes. oldHeight and mVisibleHeight stay as fields, since code in the same package could refer to them. They now record the window height and visible height at the last check, and their comments say so. The file header sentence about height changes is rewritten to match.

Here are two worked cases, with invented but plausible numbers. A window 1920 tall in resize mode has its keyboard open, with the visible frame ending at 1150. The gap is 770, more than 288 (15 percent of 1920), so the page reports open. Under the old code it would also report open, as long as the first measurement had been taken closed. Under pan mode the same figures also give open, where the old code said closed. With the keyboard closed and a navigation bar of 120, the frame ends at 1800. The gap of 120 is under 288, so the page reports closed.

Callers see no change in shape. setData, getName and the callback on Done work as before. getName still returns the raw text, including "No Name" whenever the keyboard is judged closed with an empty field. The activity's empty check and its stored name therefore behave as today. The Done action still hides the keyboard and runs the callback at once, before any layout pass, so its timing is unchanged.

A test should cover four things. Opening the keyboard under pan mode hides the next button and clears the placeholder. A first layout with the keyboard already up is judged open. Repeated layout passes with no keyboard change do not call refresh again. After the view is destroyed, layout passes no longer reach the fragment.

@@ -1,14 +1,16 @@
 /*
  * First wizard page, the folder name field. onActivityCreated wires the field: the keyboard's Done
  * action hands off to the callback set by the activity, touches show the cursor at the end of the
- * text, and a layout listener on the root view judges from height changes whether the soft
- * keyboard is open. The activity reads the name through getName, and the next button's visibility
- * follows the keyboard through refresh.
+ * text, and a layout listener on the root view judges from how much of the window the soft
+ * keyboard covers whether it is open, acting only when that state changes. The listener is taken
+ * off again when the page's view is destroyed. The activity reads the name through getName, and
+ * the next button's visibility follows the keyboard through refresh.
  */
 package fenveto.onefinger.androidfree.main.plug;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -38,17 +40,45 @@
      */
     CALLBACK<String> callback;
     /**
-     * Root height at the first layout, taken as the height with the keyboard closed; 0 means it
-     * has not been measured yet.
+     * Full height of the window at the last keyboard check; 0 means no check has run yet.
      */
     int oldHeight = 0;
+    /**
+     * Height of the part of the window left visible at the last keyboard check.
+     */
     int mVisibleHeight;
     int actionBarHeight;
+    /**
+     * Share of the window height that must be covered before the soft keyboard is judged open;
+     * smaller gaps come from system bars.
+     */
+    static final float KEYBOARD_MIN_SHARE = 0.15f;
+    /**
+     * Keyboard state last applied to the page; null until the first layout has been judged.
+     */
+    Boolean keyboardShown;
+    View activityRootView;
+    ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_addfolder_1, container, false);
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onDestroyView() {
+        if (activityRootView != null && layoutListener != null) {
+            ViewTreeObserver observer = activityRootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        activityRootView = null;
+        keyboardShown = null;
+        super.onDestroyView();
+    }
+
     public void setData(CALLBACK<String> callback){
         this.callback = callback;
     }
@@ -63,13 +93,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The listener uses nameEditText, which is assigned below; layout callbacks arrive after
-        // this method returns, so the field is set by then.
-        setListenerToRootView();
         actionBarHeight = getActivity().getActionBar().getHeight();
         nameEditText = (EditText)getActivity().findViewById(R.id.nameEditText);
         box = getActivity().findViewById(R.id.box);
         rootView = getActivity().getWindow().getDecorView();
+        // The keyboard check reads nameEditText and rootView, so it is registered once both are set.
+        setListenerToRootView();
         // The cursor stays hidden until the field is touched or the box is clicked.
         nameEditText.clearFocus();
         nameEditText.setCursorVisible(false);
@@ -124,31 +153,51 @@
     }
 
     private void setListenerToRootView(){
-        final View activityRootView = getActivity().findViewById(R.id.rootView);
-        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        activityRootView = getActivity().findViewById(R.id.rootView);
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                 // Example: the root is first measured at 1800. If it shrinks to 1100 when the
-                 // keyboard opens, the heights differ, so the placeholder is cleared and next is
-                 // hidden. Back at 1800, an empty name gets the placeholder again.
-                 if (oldHeight == 0) {
-                     oldHeight = activityRootView.getHeight();
-                }
-                if (activityRootView.getHeight() == oldHeight) {
-                    if (StringUtils.isEmpty(nameEditText.getText().toString())){
-                        nameEditText.setText("No Name");
-                    }
-                    refresh(false);
-                }else {
-                    // The comparison ignores case, so a typed "no name" is also cleared when the
-                    // keyboard opens.
-                    if (nameEditText.getText().toString().equalsIgnoreCase("No Name")){
-                        nameEditText.setText("");
-                    }
-                    refresh(true);
-                }
-            }
-        });
+                checkKeyboard();
+            }
+        };
+        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Judges the soft keyboard from the part of the window it leaves visible, so it works whether
+     * the window resizes or pans. Example: in a window 1920 high whose visible part ends at 1150,
+     * 770 is covered, more than the share allows, so the keyboard is open; if it ends at 1800, the
+     * 120 covered is only a system bar. The placeholder and the next button change only when the
+     * judged state differs from the last one applied.
+     */
+    void checkKeyboard(){
+        int fullHeight = rootView.getHeight();
+        if (fullHeight == 0) {
+            return;
+        }
+        Rect visible = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visible);
+        int coveredHeight = fullHeight - visible.bottom;
+        boolean shown = coveredHeight > fullHeight * KEYBOARD_MIN_SHARE;
+        oldHeight = fullHeight;
+        mVisibleHeight = visible.height();
+        if (keyboardShown != null && keyboardShown.booleanValue() == shown) {
+            return;
+        }
+        keyboardShown = shown;
+        if (shown) {
+            // The comparison ignores case, so a typed "no name" is also cleared when the
+            // keyboard opens.
+            if (nameEditText.getText().toString().equalsIgnoreCase("No Name")){
+                nameEditText.setText("");
+            }
+            refresh(true);
+        } else {
+            if (StringUtils.isEmpty(nameEditText.getText().toString())){
+                nameEditText.setText("No Name");
+            }
+            refresh(false);
+        }
     }
 
 }
